Each block's name is typed into this loader three or four times: once where the block is built, once in init for the registry name, and init and clientInit each hold a hand-written line or pair of lines per block. Adding a seventh block means touching every one of those places. Forgetting one leaves a block without an item, without a model, or with a registry name that differs from its translation key. I want each block declared once, with one name, and then registered, given its ItemBlock and bound to its inventory model automatically. Ids, names and order must stay exactly as they are now.

Right now every block field is built and then given its translation name with func_149663_c. init then repeats the same string in setRegistryName, and two register calls per block follow. The first registers the block. The second registers a new ItemBlock that copies the block's registry name. clientInit has one more line per block, which binds damage value 0 of the item to the block's inventory model. So six blocks take six field lines, twelve register lines and six model lines, and the name string appears twice per block, three times for the LTCblock ones. Nothing ties these together except care. If a block is added to the fields and to init but not to clientInit, it gets no model. If the two strings drift apart, the translation key no longer matches the registry id.

I want one source of truth. A private helper, named, takes a freshly built block and its name, calls func_149663_c with that name, and records the pair in a private LinkedHashMap from Block to String. init and clientInit then loop over that table. Each field keeps its public name and its Block type, so the smelting recipe, the world generators and the client test still get the same objects. Only the right-hand side changes, from a chained func_149663_c call to a call through named.

The file suggests another route: call setRegistryName inside the helper too, at class-load time. That would remove the need for a table in init. I am not taking it. setRegistryName with a bare string picks its domain from whatever mod is loading at that moment. Static initialisation runs whenever BlockLoader is first touched, and that is probably CommonProxy calling init, but I would rather not rest the "latiaocraft:" prefix on that. Keeping setRegistryName inside init leaves the moment the ids are made exactly where it is today. The table only carries the name forward.

The map has to be a LinkedHashMap. Its insertion order is the order the fields are declared, and that matches the order init registers them in now: dirty_oil_ore, dirty_oil_block, latiao_gold_block, rotten_flesh_block, glow_flower, glow_grass. Block does not override equals or hashCode, so the map keys on identity, and that is what I want. The map must be declared above the block fields, because Java runs static initialisers in textual order. If it sat below them, named would hit a null map during class load. I am putting a comment on the declaration saying so.

Inside init the loop does what the old pairs did. It sets the registry name from the table entry and passes the returned block to ForgeRegistries.BLOCKS.register. Then it builds an ItemBlock around the block, gives it block.getRegistryName() and registers it with ForgeRegistries.ITEMS. The comment above the calls still holds, so it stays. clientInit loops over the map's keys and calls ModelLoader.setCustomModelResourceLocation with Item.func_150898_a(block), damage 0 and a ModelResourceLocation built from the registry name and "inventory". Its comment about metadata 0 stays true. The ordering rule in the file header also still holds: the registry names and the ItemBlocks come from init, so clientInit must still run after it.

Take dirty_oil_ore as an example. Today it gets "dirty_oil_ore" from func_149663_c in its field line and again from setRegistryName in init. The client test expects its item model to resolve to latiaocraft:dirty_oil_ore#inventory. After the rewrite the field line becomes named(new DirtyOilOre(), "dirty_oil_ore"). The same string reaches func_149663_c, the table holds it, and init passes it to setRegistryName, so the id and the model location come out the same. rotten_flesh_block works the same way. Its LTCblock constructor still receives "rotten_flesh_block" as its own argument, as before. Only the second copy, for func_149663_c, now goes through named.

There are a few edge cases. A block built without named is simply not registered. That is the point, and it makes named the one way in. Two blocks given the same name would still be rejected by Forge at registration, as they would be today. The fields are public and not final. If anything reassigned one, the table would keep the original object, but nothing in the program writes to them. The only other change is two new imports, java.util.LinkedHashMap and java.util.Map.

A test should check that all six items resolve to latiaocraft:<name>#inventory, not just dirty_oil_ore. It should also check that each block's registry path equals the string given to func_149663_c, which is the mismatch this rewrite rules out.

@@ -20,53 +20,54 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlockLoader {
+	
+	/**
+	 * Every block built below, in declaration order, with the one name it was given. init and
+	 * clientInit walk this table, so a new block needs only its own field. It must stay above the
+	 * block fields, because static fields are initialised in textual order.
+	 */
+	private static final Map<Block, String> NAMES = new LinkedHashMap<Block, String>();
 	
 	/**
 	 * DirtyOilOre, GlowFlower and GlowGrass take no arguments. The other three are LTCblock
 	 * instances given a material, their name, the mod's creative tab, two floats, a sound type, a
 	 * tool name and an int.
 	 */
-	public static Block dirty_oil_ore = new DirtyOilOre().func_149663_c("dirty_oil_ore");
-	public static Block dirty_oil_block = new LTCblock(Material.field_151576_e, "dirty_oil_block", CreativeTabLoader.tabLatiao, 2.5F, 0F, SoundType.field_185851_d, "pickaxe", 1).func_149663_c("dirty_oil_block");
-	public static Block latiao_gold_block = new LTCblock(Material.field_151573_f, "latiao_gold_block", CreativeTabLoader.tabLatiao, 3.0F, 0.0F, SoundType.field_185852_e, "pickaxe", 1).func_149663_c("latiao_gold_block");
-	public static Block rotten_flesh_block = new LTCblock(Material.field_151578_c, "rotten_flesh_block", CreativeTabLoader.tabLatiao, 0.95F, 0.0F, SoundType.field_185859_l, "shovel", 0).func_149663_c("rotten_flesh_block");
-	public static Block glow_flower = new GlowFlower().func_149663_c("glow_flower");
-	public static Block glow_grass = new GlowGrass().func_149663_c("glow_grass");
+	public static Block dirty_oil_ore = named(new DirtyOilOre(), "dirty_oil_ore");
+	public static Block dirty_oil_block = named(new LTCblock(Material.field_151576_e, "dirty_oil_block", CreativeTabLoader.tabLatiao, 2.5F, 0F, SoundType.field_185851_d, "pickaxe", 1), "dirty_oil_block");
+	public static Block latiao_gold_block = named(new LTCblock(Material.field_151573_f, "latiao_gold_block", CreativeTabLoader.tabLatiao, 3.0F, 0.0F, SoundType.field_185852_e, "pickaxe", 1), "latiao_gold_block");
+	public static Block rotten_flesh_block = named(new LTCblock(Material.field_151578_c, "rotten_flesh_block", CreativeTabLoader.tabLatiao, 0.95F, 0.0F, SoundType.field_185859_l, "shovel", 0), "rotten_flesh_block");
+	public static Block glow_flower = named(new GlowFlower(), "glow_flower");
+	public static Block glow_grass = named(new GlowGrass(), "glow_grass");
+	
+	// Gives the block its translation name and remembers the same name for setRegistryName in init.
+	private static Block named(Block block, String name){
+		NAMES.put(block, name);
+		return block.func_149663_c(name);
+	}
 	
 	public static void init(){
 		// setRegistryName returns the block, so naming and registering happen in one expression.
 		// The ItemBlock reuses that name so the block and its item share one id, which clientInit
 		// later reads.
-		ForgeRegistries.BLOCKS.register(dirty_oil_ore.setRegistryName("dirty_oil_ore"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(dirty_oil_ore).setRegistryName(dirty_oil_ore.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(dirty_oil_block.setRegistryName("dirty_oil_block"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(dirty_oil_block).setRegistryName(dirty_oil_block.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(latiao_gold_block.setRegistryName("latiao_gold_block"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(latiao_gold_block).setRegistryName(latiao_gold_block.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(rotten_flesh_block.setRegistryName("rotten_flesh_block"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(rotten_flesh_block).setRegistryName(rotten_flesh_block.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(glow_flower.setRegistryName("glow_flower"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(glow_flower).setRegistryName(glow_flower.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(glow_grass.setRegistryName("glow_grass"));
-		ForgeRegistries.ITEMS.register(new ItemBlock(glow_grass).setRegistryName(glow_grass.getRegistryName()));
+		for (Map.Entry<Block, String> entry : NAMES.entrySet()){
+			Block block = entry.getKey();
+			ForgeRegistries.BLOCKS.register(block.setRegistryName(entry.getValue()));
+			ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void clientInit(){
 		// Only damage value 0 is bound to the inventory variant of the model named like the block,
 		// so any other metadata would get no model from these calls.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(dirty_oil_ore), 0, new ModelResourceLocation(dirty_oil_ore.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(dirty_oil_block), 0, new ModelResourceLocation(dirty_oil_block.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(latiao_gold_block), 0, new ModelResourceLocation(latiao_gold_block.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(rotten_flesh_block), 0, new ModelResourceLocation(rotten_flesh_block.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(glow_flower), 0, new ModelResourceLocation(glow_flower.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(glow_grass), 0, new ModelResourceLocation(glow_grass.getRegistryName(), "inventory"));
+		for (Block block : NAMES.keySet()){
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		}
 	}
 	
 }
